The customer debt screen can show debts that belong to the wrong shop, or send requests with no shop at all. A type 4 user can pull down or up before picking a shop, which sends a request without a shop code. Picking a new shop while an earlier request is still running lets the old shop's answer replace or mix into the new shop's list. A selection with a bad index or a shop with no code is used as is. The list and totals should only ever show the selected shop.

The screen keeps two pieces of shared state, shopCode and page, and getData reads both when the request actually runs, inside the action method. The callback then branches on the current value of page, not on the page that was asked for. Anything that changes those fields between sending and answering therefore changes how the answer is read. Three things change them: onRefresh resets page to 1, onEvent switches shopCode and resets page to 1, and the callback of another request moves page on.

Take a type 4 user who has loaded shop A and pulled up once, so page is 2 and a request for A's second page is running with more set to true. Before it answers, the user picks shop B from the popup. onEvent sets page to 1 and shopCode to B and sends a second request. If A's answer comes back first, the callback sees page 1 with more true. It calls loadmoreFinish, replaces the list with A's second page, sets page to 2 and writes A's totals under B's title. B's first page then arrives, sees page 2 and appends B's rows to A's rows, moving page to 3. The list is now a mix of two shops. It can also go wrong more quietly: the action method may read shopCode and page only after the switch, so both requests fetch B's page 1 and its rows are listed twice.

The second gap is the type 4 start. initView deliberately fetches nothing until onEvent, but the pull listener is registered anyway. So a pull before any pick calls getData with shopCode still null, and customerDebt(null, 1) is sent. Whatever the service does with that, the screen has no shop to show.

The third gap is onEvent itself. It unboxes action.obj straight into get on the popup's list and trusts getCode. A null obj, an index outside the list or a shop without a code would fail or load nothing. It also resets page to 1 before anything is known about the selection, so a bad pick disturbs the current shop's paging. A good pick also leaves the old shop's rows and totals on screen until the new answer lands, and for good if that answer fails, because the failure branch touches neither.

For stale answers I number each request. getData increments a counter, captures the number together with the shop code and page in final locals, and the action method asks for exactly those captured values. The callback first compares its number with the counter and drops the answer if a newer request has gone out since. I considered comparing the captured shop code with the current one instead. That catches a shop switch but not a pull-down that overtakes a running pull-up on the same shop, where page is reset to 1 under the running request. A counter covers both cases with one comparison. Once an answer passes the check, no other getData has run since it was sent. Since onRefresh and onEvent always call getData after changing page, page is still the value that was requested. So the existing branching on page can stay as it is.

Dropping an answer must not leave a spinner turning. The newer request will end its own gesture through the same finish calls as today: loadmoreFinish when it is a load-more, refreshFinish otherwise, at least for the page-1 case that follows any reset. So I record whether the latest request was a load-more. A dropped answer whose kind differs from that ends its own gesture with SUCCEED and returns; if the kinds match, the newer answer ends it. In the example above, A's answer has number 2 while the counter is 3. Its more is true and the latest request's is false, so it calls loadmoreFinish and returns. B's answer then replaces the list and sets page to 2.

For the missing shop, getData checks shopCode for null or blank after taking and clearing loadingMore. It then ends the gesture that started it, loadmoreFinish(FAIL) for a pull-up and refreshFinish(FAIL) otherwise, and shows a toast. For a type 4 user, who has a shopSpinner, the toast asks them to pick a shop first. For anyone else it says there is no shop information, which can only happen if the stored user has no shop code. The early return comes before the counter is bumped, so it cannot cause a running answer to be dropped. For a non-type-4 user with an empty code, the first call from initView now calls refreshFinish without a gesture in progress. The callback already does that today for the same first load, so the layout probably tolerates it.

onEvent now reads the shop list once, guarding against a null shopSpinner and a null list. It returns without changes when action or action.obj is null, or when the index is below 0 or not below the list's size. It also refuses a shop that is null or has a blank code, with a short toast. Only then does it reset page, set shopCode and the title, clear the adapter with setData(null) and blank the totals, then call getData. The adapter already receives a null list when a first page has no debts list, so it probably accepts null here too. I am typing the list as List of Shop. Shop is already imported and getName and getCode are called on the elements, so the popup probably holds Shop objects; this still has to be checked when compiling. It needs the java.util.List import.

Blanking the totals gets a small private helper beside updateHeadUi. It sets the four total fields to empty text and leaves the cut-off label with its prefix and no date. It is only called on a shop switch. A refresh of the same shop still keeps its figures until the answer arrives, as today.

Comments need to follow. The initView comment should say that a pull before picking ends without a request. The old onEvent comment claims page is reset beforehand, which is no longer the first thing that happens, so it is rewritten. The new fields get short descriptions in the style of the existing ones.

A test should pin down several cases. A type 4 pull before any pick sends no request and ends the matching gesture. After a pull-up on page 2, an answer that arrives after a shop switch neither appears in the list nor moves page. Out-of-range and null selections leave shopCode, page and the title as they were. A normal switch shows only the new shop's rows with page 2 after a non-empty first page.

Nothing changes for callers. Other screens still just open the activity, and the request still sends only a shop code and page to the same service call.

@@ -33,6 +33,7 @@
 import com.merchant.raltavan.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class CustomerDebtActivity extends BaseTopSelectDateActivity
         implements PullToRefreshLayout.OnPullListener, OnEventListener<Integer> {
@@ -51,6 +52,16 @@
     private boolean loadingMore = false;
     private PWShopListTitle shopSpinner;
     private String shopCode;
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number answers a
+     * request that a shop change or a newer pull has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request was a load-more, so a dropped older response knows whether the
+     * gesture it started is left for the newer response to end.
+     */
+    private boolean latestRequestMore = false;
 
     @Override
     protected int setContentView() {
@@ -67,7 +78,7 @@
         aq.id(R.id.ll_debt).visible();
         UserDetail user = Local.getUser();
         // For user type 4 nothing is fetched here; the title acts as the shop picker, and the
-        // first load waits for onEvent.
+        // first load waits for onEvent. A pull before a shop is picked ends without a request.
         if(user.getUserType() == 4){
             shopSpinner = new PWShopListTitle(this, aq.id(R.id.tv_title).getTextView(),
                     R.drawable.icon_arrow_down_white, R.drawable.icon_arrow_up_white);
@@ -93,15 +104,46 @@
         // request even after loadingMore is reset.
         final boolean more = loadingMore;
         loadingMore = false;
+        // Without a shop code there is nothing to ask for, which happens when a type 4 user pulls
+        // before picking a shop. The gesture is ended at once instead of sending a request.
+        if (shopCode == null || shopCode.trim().length() == 0) {
+            if (more) {
+                refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            } else {
+                refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            UIUtils.showToast(this, shopSpinner != null ? "请先选择门店" : "暂无门店信息");
+            return;
+        }
+        // The shop and page are fixed here and the request is numbered, so the callback can tell
+        // whether it still answers the latest request.
+        final String requestShop = shopCode;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        latestRequestMore = more;
         aq.action(new Action<CustomerDebt>() {
 
             @Override
             public CustomerDebt action() {
-                return AnalyzeService.getInstance().customerDebt(shopCode, page);
+                return AnalyzeService.getInstance().customerDebt(requestShop, requestPage);
             }
 
             @Override
             public void callback(int code, String url, CustomerDebt object, AjaxStatus status) {
+                // A newer request went out after this one, for example after a shop change or a
+                // new pull. These rows belong to a list no longer shown and are dropped. The
+                // gesture this request started is ended here only when the newer request is of
+                // the other kind, since that one finishes only its own gesture.
+                if (serial != requestSerial) {
+                    if (more != latestRequestMore) {
+                        if (more) {
+                            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                    }
+                    return;
+                }
                 // Pull-up is re-enabled on every response and is turned off again only when a
                 // first page comes back empty.
                 refresh_view.setPullUpEnable(true);
@@ -158,6 +200,18 @@
         });
     }
 
+    /**
+     * Empties the totals, so a newly chosen shop does not show the previous shop's figures while
+     * its own are loading or after its first load fails.
+     */
+    private void clearHeadUi() {
+        aq.id(R.id.tv_debt_all_customer_debt).text("");
+        aq.id(R.id.tv_balance_all_customer_debt).text("");
+        aq.id(R.id.tv_card_all_customer_debt).text("");
+        aq.id(R.id.tv_debt_money_customer_debt).text("");
+        aq.id(R.id.appointment_rest_tv).text("截止时间：");
+    }
+
     private void updateHeadUi(CustomerDebt object) {
         aq.id(R.id.tv_debt_all_customer_debt).text(Strings.text(object.getTotalCustomerDebt()));
         aq.id(R.id.tv_balance_all_customer_debt).text(Strings.text(object.getTotalBalance()));
@@ -197,11 +251,25 @@
 
     @Override
     public void onEvent(View view, EventAction<Integer> action) {
+        // action.obj is used as an index into the popup's shop list. A missing or out-of-range
+        // index, or a shop without a code, leaves the current shop and its list untouched.
+        List<Shop> shops = shopSpinner == null ? null : shopSpinner.getShops();
+        if (action == null || action.obj == null || shops == null
+                || action.obj < 0 || action.obj >= shops.size()) {
+            return;
+        }
+        Shop shop = shops.get(action.obj);
+        if (shop == null || shop.getCode() == null || shop.getCode().trim().length() == 0) {
+            UIUtils.showToast(this, "门店信息有误");
+            return;
+        }
+        // page is reset to 1 so the new shop's list replaces the old one, and the old shop's rows
+        // and totals are cleared so they never stand under the new shop's name.
         page = 1;
-        // action.obj is used as an index into the popup's shop list. page is reset to 1 beforehand
-        // so the new shop's list replaces the old one.
-        shopCode = shopSpinner.getShops().get(action.obj).getCode();
-        setTitle(shopSpinner.getShops().get(action.obj).getName());
+        shopCode = shop.getCode();
+        setTitle(shop.getName());
+        mCustomerDebtAdapter.setData(null);
+        clearHeadUi();
         getData();
     }
 }
